The recycler view only asks for the next page once the very last item is on screen, so the user always reaches the bottom, sees the list stop, and waits for the request to finish. Screens that page through long lists should be able to start loading a configurable number of items before the end, so new items are usually ready by the time the user gets there. The current behaviour must stay the default. A load that has already started for the current end of the list must still not be repeated until the list grows or is reset.

Today `onScrolled` works out the last visible position, from either a `LinearLayoutManager` or the largest of the spans of a `StaggeredGridLayoutManager`. It calls `loadMore()` only when that position equals `adapter.getItemCount() - 1` and differs from `mLastVisibleItem`. Paging therefore cannot begin before the final item is laid out. On a slow connection that shows up as a hard stop at the bottom of every page. Nothing in the class lets a screen ask for an earlier trigger.

What I want is a load threshold: how many positions before the end the next page may be requested. The default of 0 must mean exactly what the code does now, since the fragments that use this view probably depend on it and none of them sets anything new. I'll add `setLoadThreshold(int)` with a matching getter. Negative values throw `IllegalArgumentException`, because "minus two items before the end" has no sensible meaning. Quietly clamping would hide a caller mistake.

The hard part is the duplicate-load guard. `mLastVisibleItem` currently stores the visible position that started the load, and a later load needs a different position. With a threshold, several visible positions fall inside the window. Suppose a load finishes with no new items while `mReachedEnd` is still false. The user then moves one row further down, a new position appears, and another request fires for the same end of the list. Comparing with greater-than instead of not-equal would break the case where a list gets shorter without a reset, which the current not-equal check allows.

So I'll change what the marker records. It will hold the adapter's last position at the moment a load starts, not the visible position. The guard becomes "the end of the list has changed since the last load". With a threshold of 0 a load only ever starts when the last visible position equals the last adapter position, so storing one or the other gives the same value. The existing calls keep their meaning: `setLastVisibleItem(0)` still resets the guard, and `setReachedEnd(false)` still zeroes it. The class comment describes the marker as the position that started the last load, so I'll rewrite it to describe the threshold and the new meaning of the marker.

For the trigger itself, I'll compute `remaining = lastPosition - lastVisible` and require it to be between 0 and `mLoadThreshold`. The lower bound matters. A plain `lastVisible >= lastPosition - mLoadThreshold` would also fire if a layout manager ever reported a position past the adapter's end, which the current equality check never does. With the bound, a threshold of 0 reduces to `lastVisible == lastPosition`, so the default path matches the current lines exactly. The `NO_POSITION` check stays first. An empty adapter gives `lastPosition` of -1 and a `lastVisible` of `NO_POSITION`, and that case must be rejected before the subtraction makes it look like a zero distance.

As an example, take 20 items and a threshold of 5. Today, scrolling until position 14 is the last visible does nothing, and the load starts only at 19, leaving the marker at 19. With the new lines, `remaining` at 14 is 5, so the load starts there and the marker becomes 19. If the page brings nothing and `setLoadMore(false)` is called, scrolling on to 19 gives `lastPosition` 19, equal to the marker, so no second request goes out. The current code behaves the same at that point. Once ten items are appended, `lastPosition` is 29, and the next load starts when position 24 becomes visible.

A threshold bigger than the list is allowed. If it is 50 and the list has 10 items, any visible position is within range, so the first layout pass, which also calls `onScrolled`, asks for a page straight away. For a short first page that is arguably the right result. With a staggered grid the largest span position is compared as before, so the threshold applies to the furthest span.

Tests should fix several points. With the default, the load starts only when the last item is visible, and the marker then equals that position. With threshold 5 on 20 items, position 13 does not trigger, 14 does, and 15 right after does not while a load is running or after it ends without growth. Growth of the list re-arms the trigger. `setReachedEnd(false)` and `setLastVisibleItem(0)` still allow a fresh load. A negative threshold throws.

@@ -7,13 +7,17 @@
 import android.util.AttributeSet;
 
 /**
- * A RecyclerView that asks for the next page when its last item comes into view. A load runs
+ * A RecyclerView that asks for the next page when its last item comes into view or, with a load
+ * threshold set, when the last visible item is within that many positions of the end. A load runs
  * until setLoadMore(false); setReachedEnd(true) stops paging. The last-visible marker holds the
- * position that started the last load, so the same position does not start another one until
- * setLastVisibleItem(0) resets it or setReachedEnd(false) starts the list again, as a refresh that
- * replaces the list does.
+ * last adapter position at the moment the last load started, so the same end of the list does not
+ * start another load until the list grows, setLastVisibleItem(0) resets it or setReachedEnd(false)
+ * starts the list again, as a refresh that replaces the list does. With the default threshold of 0
+ * that position is the visible position that started the load.
  */
 public class CustomRecycleView extends RecyclerView {
+
+    private static final int DEFAULT_LOAD_THRESHOLD = 0;
 
     public interface OnLastVisible {
         void loadMore();
@@ -23,6 +27,7 @@
     private boolean mReachedEnd = false;
     private boolean mLoadMore = false;
     private int mLastVisibleItem = 0;
+    private int mLoadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     public CustomRecycleView(Context context) {
         super(context);
@@ -51,6 +56,21 @@
         mLoadMore = loadMore;
     }
 
+    /**
+     * Sets how many items before the end the next page is asked for. 0, the default, waits for
+     * the last item itself to come into view.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        mLoadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -68,9 +88,11 @@
                 lastVisible = Math.max(lastVisible, position);
             }
         }
-        if (lastVisible != NO_POSITION && lastVisible == adapter.getItemCount() - 1
-                && lastVisible != mLastVisibleItem) {
-            mLastVisibleItem = lastVisible;
+        int lastPosition = adapter.getItemCount() - 1;
+        int remaining = lastPosition - lastVisible;
+        if (lastVisible != NO_POSITION && remaining >= 0 && remaining <= mLoadThreshold
+                && lastPosition != mLastVisibleItem) {
+            mLastVisibleItem = lastPosition;
             mLoadMore = true;
             mCallbacks.loadMore();
         }
